The spinner adapter takes a drop-down layout id in its constructor but ignores it: the open list always reuses the closed-row layout. Calling the standard way of setting a drop-down layout on the adapter has no effect either. Screens that want the list entries to look different from the collapsed spinner, for example taller rows or a different divider, cannot do so without subclassing. The drop-down list should use its own layout when one is given, and fall back to the closed-row layout when none is. Styling and text binding must stay the same for both.

Today both getView and getDropDownView go through bindItem, and bindItem always inflates itemResId. The constructor receives dropDownItemResId but never stores it, and its Javadoc says plainly that it is not used. Nothing else in the class lets a caller choose the drop-down layout. ArrayAdapter's own setDropDownViewResource still exists and can be called, but it only updates the superclass's field, which this adapter's getDropDownView never reads. So the parameter is dead, and the one obvious API for the job silently does nothing.

The cause is simple: the layout id is fixed inside bindItem rather than chosen by the caller. The cleanest fix is to let bindItem take the layout to inflate as a parameter. getView passes itemResId, as it effectively does now. getDropDownView passes dropDownItemResId when it is positive and itemResId otherwise. All the styling stays in one place: text, typeface, sp size, colour, gravity and left padding. Both kinds of row therefore keep identical binding, which is the point of the shared routine described in the file header.

I considered a separate bindDropDownItem method, but that would duplicate the styling block and let the two paths drift apart. I also considered letting subclasses override getDropDownView themselves, as DCRSpinnerAdapter could. That leaves the constructor parameter meaningless and pushes the same boilerplate into every subclass. Passing the id into the existing routine is the smallest change that gives the parameter a meaning.

The fallback rule follows the file's existing convention. bkgResId is only applied when greater than zero, and zero styling values other than left padding mean "leave the layout alone". A zero or negative dropDownItemResId therefore means "no separate drop-down layout", and the list keeps inflating itemResId exactly as today. Callers who do not care can keep passing 0.

Take an example with itemResId of 0x7f0c0040 and dropDownItemResId of 0x7f0c0041. Today the closed row and every list row inflate 0x7f0c0040. Afterwards the closed row still inflates 0x7f0c0040, while each list row inflates 0x7f0c0041 and is then bound the same way: the pair value goes into textViewResId, with the same typeface, size, colour, gravity and left padding. With dropDownItemResId of 0, both paths inflate 0x7f0c0040, the same as now. getView still applies bkgResId to the layoutResId container only for the closed row, so that part does not move.

There is a behavioural risk for existing callers. The gender adapter built in DCRInputView probably passes some value for dropDownItemResId today, and that value has had no effect so far. Once it is honoured, that layout will be inflated for the list. Whoever constructs that adapter still has to check that the layout contains a view with textViewResId. If it does not, bindItem's existing null check on the TextView means the row inflates but shows no label and no styling. That is harmless for stability but visibly wrong, so it needs checking rather than assuming.

To close the second half of the gap, I will override setDropDownViewResource. The override calls the superclass so ArrayAdapter's own state stays consistent, then stores the id in dropDownItemResId. A zero or negative id again means falling back to itemResId. I will not call notifyDataSetChanged from it. The recycling comment in bindItem already says a recycled view is reused as it is and must come from the same layout. If the popup list still holds rows built from the old layout, they would be rebound rather than re-inflated, so the setter is documented as meant to be called before the list is first opened. Tagging rows with their layout id would handle a later switch, but it could collide with tags a subclass uses, so I leave it out.

The recycling assumption itself still holds for the new split. The closed row and the drop-down list recycle from separate pools in the platform spinner, so a convertView handed to getDropDownView comes from an earlier drop-down row and not from the closed row. The bindItem comment only needs rewording to refer to the layout being inflated rather than to itemResId.

Several comments become false and have to be corrected. The class Javadoc currently says every row inflates itemResId. The constructor Javadoc says dropDownItemResId is not used. The constructor comment says both getView and getDropDownView build from itemResId. Each will describe the new rule. The constructor signature and the protected field names stay as they are, so subclasses and callers still compile. dropDownItemResId becomes a protected field like its neighbours, which subclasses can read or adjust.

A test should pin down four cases. First, with dropDownItemResId of 0, getDropDownView inflates itemResId. Second, with a positive dropDownItemResId, getDropDownView inflates that layout while getView still inflates itemResId and applies bkgResId. Third, a later setDropDownViewResource call changes which layout new drop-down rows use, and a non-positive value restores itemResId. Fourth, styling such as a positive itemTextSize reaches the TextView in the drop-down layout just as it does in the closed row.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Spinner adapter over key/value pairs: every row inflates itemResId and shows the pair value in
- * textViewResId with the configured typeface, size (sp), colour, gravity and left padding (px).
+ * Spinner adapter over key/value pairs: the closed row inflates itemResId, the drop-down rows
+ * inflate dropDownItemResId when it is positive and itemResId otherwise. Every row shows the pair
+ * value in textViewResId with the configured typeface, size (sp), colour, gravity and left
+ * padding (px).
  * The closed spinner row also gets bkgResId on its layoutResId container.
  */
 public class SpinnerAdapter extends ArrayAdapter<PairDTO> {
@@ -29,6 +31,7 @@
     protected int itemResId;
     protected int textViewResId;
     protected int bkgResId;
+    protected int dropDownItemResId;
 
     protected Typeface itemTypeface;
     protected int itemTextSize;
@@ -37,22 +40,34 @@
     protected int viewTextPaddingLeft;
 
     /**
-     * The drop-down rows inflate itemResId too; dropDownItemResId is not used.
+     * The drop-down rows inflate dropDownItemResId; a zero or negative value makes them inflate
+     * itemResId like the closed row. Either layout must hold textViewResId.
      */
     public SpinnerAdapter(Context context, int resource, List<PairDTO> list, int layoutResId, int itemResId,
                           int textViewResId, int bkgResId, int dropDownItemResId) {
-        // resource goes to ArrayAdapter, but getView and getDropDownView build their rows from
-        // itemResId.
+        // resource goes to ArrayAdapter, but getView builds its rows from itemResId and
+        // getDropDownView from dropDownItemResId or, when that is not positive, itemResId.
         super(context, resource, list);
         this.layoutResId = layoutResId;
         this.itemResId = itemResId;
         this.textViewResId = textViewResId;
         this.bkgResId = bkgResId;
+        this.dropDownItemResId = dropDownItemResId;
+    }
+
+    /**
+     * Replaces the layout of the drop-down rows; a zero or negative id goes back to itemResId.
+     * Call it before the list is first opened: rows already built are recycled with their layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownItemResId = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = bindItem(position, convertView, parent);
+        View view = bindItem(position, convertView, parent, itemResId);
         View container = view.findViewById(layoutResId);
         // A zero or negative bkgResId, or a row without layoutResId, leaves the background as
         // inflated.
@@ -62,13 +77,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindItem(position, convertView, parent);
+        int rowResId = (dropDownItemResId > 0) ? dropDownItemResId : itemResId;
+        return bindItem(position, convertView, parent, rowResId);
     }
 
-    private View bindItem(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, so it is expected to come from the same itemResId
+    private View bindItem(int position, View convertView, ViewGroup parent, int rowResId) {
+        // A recycled view is reused as it is, so it is expected to come from the same rowResId
         // layout.
-        View view = (convertView != null) ? convertView : LayoutInflater.from(getContext()).inflate(itemResId, parent, false);
+        View view = (convertView != null) ? convertView : LayoutInflater.from(getContext()).inflate(rowResId, parent, false);
         TextView textView = (TextView) view.findViewById(textViewResId);
         if (textView != null) {
             PairDTO pair = getItem(position);
